Open menus can only sync text (type 0) and true/false (type 1) values between client and server. Any other element type is encoded as just the type and name, so the receiver stores a null value under that key and hands null to the open screen. This makes numeric elements such as sliders or number fields impossible to sync. Menus should be able to send numeric values that arrive intact on the other side.

The record carries an element type, a name and an untyped state object. The writer always writes the type int and the name. It then writes a payload only for type 0, as a UTF string, and for type 1, as a boolean. The reader mirrors this and leaves `elementState` as null for every other type. `handleMenuState` then puts that null into the menu state under the "type:name" key. On the client it also forwards the null to the screen's `updateMenuState`. So any element that is not text or a boolean loses its value in transit without any error.

The natural next element kind is a number, so I am making type 2 a numeric value. The codec chooses the payload encoding from the element type, so this fits the existing pattern. I only add another branch to both the writer and the reader, and update the header comment that lists the types. The handler needs no change, because it already stores and forwards whatever object the codec produced under the same key format.

I could split this into separate int and double types, but menus usually hold mixed numeric state and a single double covers both. On the writer I cast the state to `Number` and take `doubleValue()`, not a cast to `Double`. This means a caller that boxes an Integer or Float does not hit a ClassCastException. The reader always produces a `Double`. So a sender that passes Integer 3 sees Double 3.0 on the receiving side. Screens reading the value should treat it as a `Number` or a `Double`. That is worth noting in the comment. NaN and infinities pass through writeDouble/readDouble unchanged. A null state for type 2 throws on the `doubleValue()` call, just as a null string already fails in writeUtf for type 0.

This does not affect the existing encodings. Types 0 and 1 write and read exactly the same bytes as before. Type 2 messages used to carry no payload at all, and since the reader produced null for them, nothing can currently depend on that encoding. Unknown types above 2 still behave as they do today, writing no payload and arriving as null. I leave that alone because changing it would alter the result for existing callers.

Take a message with elementType 2, name "volume" and state 0.5. Today the writer emits int 2 and the string "volume" and stops. The reader returns state null, and the receiving menu stores "2:volume" → null. With the new branch, the writer also emits the double 0.5. The reader returns 0.5, and the menu stores "2:volume" → 0.5. On the client, the screen gets `updateMenuState(2, "volume", 0.5)`. A message with type 1, name "enabled" and state true behaves exactly as it does now.

A test should round-trip each type through `STREAM_CODEC` with a fresh buffer. It should check that types 0 and 1 decode to the same String and Boolean as before. It should check that type 2 with a Double decodes to an equal Double, and that type 2 with an Integer decodes to the equivalent Double. It should also check that the buffer is fully consumed after each decode, so the payload widths match between writer and reader.

@@ -1,6 +1,7 @@
 /*
  * Carries one element value of an open menu (see ForsakenTheBaconModMenus.MenuAccessor) to the
- * other side. Element type 0 is a text value, 1 a true/false value. The receiver stores it in its
+ * other side. Element type 0 is a text value, 1 a true/false value, 2 a numeric value. Numeric
+ * values may be sent as any Number but always arrive as a Double. The receiver stores it in its
  * own open menu under the same "type:name" key and, on the client, hands it to the open screen.
  */
 package net.mcreator.forsakenthebacon.network;
@@ -24,6 +25,8 @@
 			buffer.writeUtf((String) message.elementState);
 		else if (message.elementType == 1)
 			buffer.writeBoolean((Boolean) message.elementState);
+		else if (message.elementType == 2)
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
@@ -32,6 +35,8 @@
 			elementState = buffer.readUtf();
 		else if (elementType == 1)
 			elementState = buffer.readBoolean();
+		else if (elementType == 2)
+			elementState = buffer.readDouble();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
